In the staff role and assigned outlet rows, a long role label or outlet name can use up the row's width and squeeze the "Aktif" or "Ditugaskan" text until it is unreadable. The status should always stay readable, with long names wrapping and a small gap between the two.

Each row places two Text children side by side: the role label or outletName first, then "Aktif" or "Ditugaskan". Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. A long name therefore wraps only once it has used the whole row, and the status text is measured with little or nothing left. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Row measures unweighted children before weighted ones, so giving the name a weight reserves the status text's natural width first. I use weight(1f, fill = false) because the name then takes only the width it needs, and SpaceBetween still pushes the status to the far edge. Limiting the name to one line with an ellipsis would also protect the status, but it would hide part of an outlet name, and similar names may differ only at the end. Wrapping keeps the full text. An end padding of 8.dp on the name stops a wrapped line from touching the status.

Take a row 320 dp wide, a status that needs 70 dp and an outletName that needs 500 dp on one line. Today the name may take up to 320 dp, which can leave the status 0 dp. With the weight, the status gets its 70 dp and the name wraps within 242 dp plus the padding. A short label such as "kasir" still reads "Kasir" at the start of its row, with "Aktif" at the end. The one visible difference for names that fit today is that a name ending less than 8 dp from the status now wraps.

Both rows have the same fault, so both need the same treatment; the texts, styles and colours stay as they are. A test should compose each row at a narrow fixed width with a long name, and check that the status has the same width as it has beside a short name. It should also check that a short name leaves the status at the end edge.

@@ -51,7 +51,13 @@
                         val t = MaterialTheme.typography
                         // A null label falls back to the role's name, and only the first character
                         // is uppercased, so "kasir" becomes "Kasir".
-                        Text((role.label ?: role.name).replaceFirstChar { it.uppercase() }, style = t.bodyMedium)
+                        Text(
+                            (role.label ?: role.name).replaceFirstChar { it.uppercase() },
+                            // The weight makes Row measure the status text first, so a long label
+                            // wraps in the width left over instead of squeezing the status out.
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                            style = t.bodyMedium,
+                        )
                         // The right-hand text is the same Aktif for every role; nothing from the
                         // role is read for it.
                         Text("Aktif", style = t.bodySmall, color = AccentPalette.success, fontWeight = FontWeight.i)
@@ -67,7 +73,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         val t = MaterialTheme.typography
-                        Text(outlet.outletName, style = t.bodyMedium)
+                        Text(
+                            outlet.outletName,
+                            // As for the roles: a long outlet name wraps and leaves the status
+                            // text its full width.
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                            style = t.bodyMedium,
+                        )
                         Text("Ditugaskan", style = t.bodySmall, color = AccentPalette.primary, fontWeight = FontWeight.i)
                     }
                 }
